When something goes wrong in the embedded web page screen, nothing is written to the log. A load failure shows only the description in a dialog, without the error code or the failing URL. An `sfmt://` link with a missing or unrecognised `cmd` is swallowed silently. It is impossible to tell which URL the screen was opened with, which links it reloaded itself, or why the back button stepped one or two entries. Logcat should trace page loads, link handling, back navigation and errors, so problems in the web pages can be diagnosed from a device log. What users see must not change.

This activity wraps a WebView and steers most of its navigation itself. The URL comes in through the intent's "url" extra and is loaded directly. Every later link passes through `shouldOverrideUrlLoading`, which always returns true and chooses between three paths: an `sfmt://` command, a `tel:` dial, or reloading the link into the same view. Back navigation goes through `goBackOrFinish`. It steps back two entries when the current URL contains one of the keywords and the history index is at least 2, and one entry otherwise. Load errors open a confirm dialog. None of these paths writes anything to logcat, so on a device there is no trail of what the page did.

The gaps are concrete. `onReceivedError` receives `errorCode` and `failingUrl`, but only `description` reaches the user. If someone reports "an error dialog appeared", there is no record of which request failed or with what code. The comment in the `sfmt://` branch admits that a missing or unknown `cmd` matches no branch and does nothing. A page sending a misspelt or newer command therefore produces no visible effect and no trace. The initial URL bypasses `shouldOverrideUrlLoading`, so it is never seen anywhere either. HealthCenterAty starts this activity with an intent, probably filling the extra, but if that extra were ever missing the screen would sit on "Loading" with no hint why.

I use `android.util.Log` with a single static TAG constant named after the activity. That is the platform's standard facility, and there is no other logging helper in the imports to reuse. I deliberately leave the `e.printStackTrace()` calls in the decode catch blocks alone. They already reach logcat, and rewriting three identical blocks spreads the change without adding information.

First, the initial load. Just before `webView.loadUrl(tempURL)` I log the URL at debug level. If the extra is null or empty, I log a warning instead. The `loadUrl` call itself stays exactly as it is, because changing what happens with a missing URL is not part of this work. I extend the existing comment, which already explains that this first URL is not seen by `shouldOverrideUrlLoading`, to say that it is logged here instead.

Second, page lifecycle. `YJTPageClient` only overrides error and link callbacks today. Adding `onPageStarted` and `onPageFinished`, each logging the URL at debug level and calling super, brackets every load. An error or a hanging progress bar can then be placed in sequence. `onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported alongside `Log`. `onReceivedError` gains a `Log.e` carrying `errorCode`, `description` and `failingUrl`, and the dialog after it is untouched.

Third, back navigation. I read `webView.getUrl()` and the current index into locals once, then log which branch runs with that index and URL. If there is no history, I log that the activity is finishing. The condition is the same expression on the same values. One subtlety: the original only fetched the back-forward list when a keyword matched, because `&&` short-circuits. Now it is always fetched. `copyBackForwardList` is a read-only snapshot, so that is harmless. If `getUrl()` returned null, both versions throw on `contains` in the same place, so I do not introduce or hide anything there.

Fourth, link handling. Right after `cmd` is read, I log the command and full URL at debug level. I add a final `else` to the command chain that logs a warning for a missing or unknown `cmd` and does nothing else. The comment that says such a command "does nothing" becomes slightly false, so I reword it to say that it only logs a warning. The `tel:` branch logs before `startActivity`, and the plain branch logs before `view.loadUrl(url)`. The return value stays true on every path.

Two examples. Take `sfmt://app?cmd=refresh`. Today `parseQuery` yields `cmd` "refresh", no branch matches, and nothing happens at all. With the change, the same nothing happens on screen. Logcat gains "sfmt command refresh: sfmt://app?cmd=refresh" followed by the warning "Ignoring sfmt link with unknown cmd refresh: sfmt://app?cmd=refresh". For `sfmt://app` with no '?', `cmd` is null, and string concatenation renders it as "null" in both lines, so no exception is possible. Now take a back press on a URL containing "jsform" at history index 1. It still goes back one entry, and it logs "Back one entry from index 1: " plus that URL. That makes the two-step rule's threshold visible when someone wonders why a form page only stepped once.

Nothing that callers or pages rely on changes. There are no new dialogs, no new results from `setResult`, no change to which URLs load or how, and no change to the `IsRefresh` extra. Logging is added only at debug, warning and error levels next to existing actions. Only the page-lifecycle overrides are new methods, and they delegate to super, so WebView behaviour is as before.

To test this, Robolectric's `ShadowLog` can capture output under the activity's tag. One test loads the weixin URL and asserts that the initial-load debug line is there. Another feeds `shouldOverrideUrlLoading` an `sfmt://` link with an unknown `cmd`: it should still return true and show no dialog, and exactly one warning should name the URL. A third calls `onReceivedError` directly and checks that the error entry contains the code and the failing URL. A back-press test at index 0 should find the finishing line, with the activity finishing as before.

@@ -2,9 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
@@ -36,6 +38,10 @@
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class YJTWebViewAty extends BaseActivity {
+    /**
+     * Logcat tag for page loads, back navigation, page errors and sfmt:// commands.
+     */
+    private static final String TAG = "YJTWebViewAty";
     private ImageView backButton;
     private TextView titleView;
     /**
@@ -91,7 +97,12 @@
 
         // 加载传入的网址
         String tempURL = getIntent().getStringExtra("url");
-        // Loaded directly, so this first URL is not seen by shouldOverrideUrlLoading.
+        // Loaded directly, so this first URL is not seen by shouldOverrideUrlLoading; it is logged
+        // here instead, with a warning when the caller passed no url extra.
+        if (tempURL == null || tempURL.length() == 0)
+            Log.w(TAG, "No url extra in the starting intent");
+        else
+            Log.d(TAG, "Initial load: " + tempURL);
         webView.loadUrl(tempURL);
 
     }
@@ -135,18 +146,23 @@
         // 如果网页控件能够后退，则向后浏览
         if (webView.canGoBack())
         {
+            String currentUrl = webView.getUrl();
+            int currentIndex = webView.copyBackForwardList().getCurrentIndex();
 //            网址含有特定关键字时回退两页
-            if ((webView.getUrl().contains(excludeUrlKeyword)||webView.getUrl().contains(formUrlKeyword)) && webView.copyBackForwardList().getCurrentIndex() >= 2){
+            if ((currentUrl.contains(excludeUrlKeyword)||currentUrl.contains(formUrlKeyword)) && currentIndex >= 2){
                 // Two steps are taken only when at least two earlier entries exist.
+                Log.d(TAG, "Back two entries from index " + currentIndex + ": " + currentUrl);
                 webView.goBackOrForward(-2);
                 }
             else{
 //                否则只回退一个页面
+                Log.d(TAG, "Back one entry from index " + currentIndex + ": " + currentUrl);
                 webView.goBack();
             }
 
         } else {
             // 否则结束本界面
+            Log.d(TAG, "No history to go back to, finishing");
             finish();
         }
     }
@@ -170,7 +186,21 @@
      */
     public class YJTPageClient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            Log.d(TAG, "Page started: " + url);
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            Log.d(TAG, "Page finished: " + url);
+            super.onPageFinished(view, url);
+        }
+
+        @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The code and failing URL go to the log, since the dialog only shows the description.
+            Log.e(TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl);
             // Confirming finishes with IsRefresh 1; cancelling keeps the failed page on screen.
             LoadingDialog.showConfirmDialog(YJTWebViewAty.this, R.drawable.ic_launcher, "错误", description, true, true, false, new ConfirmDialog.ConfirmListener() {
                 @Override
@@ -198,10 +228,11 @@
                 Hashtable<String, String> parms = parseQuery(url);
 
                 // cmd may be null here; comparing from the constant side avoids a
-                // NullPointerException, so a missing or unknown cmd matches no branch and does
-                // nothing.
+                // NullPointerException, so a missing or unknown cmd matches no branch and only
+                // logs a warning.
                 String cmd = parms.get("cmd");
                 String msg = "发生错误";
+                Log.d(TAG, "sfmt command " + cmd + ": " + url);
 
                 if ("error".equals(cmd)) {
                     try {
@@ -259,6 +290,9 @@
                         public void onCancel() {
                         }
                     });
+                } else {
+                    // Nothing is done for a missing or unknown cmd; the warning makes that visible.
+                    Log.w(TAG, "Ignoring sfmt link with unknown cmd " + cmd + ": " + url);
                 }
             }
             // 拨打电话
@@ -266,8 +300,10 @@
                 // ACTION_DIAL opens the dialer with the number filled in; the user still places
                 // the call.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+                Log.d(TAG, "Opening dialer for " + url);
                 startActivity(intent);
             } else {
+                Log.d(TAG, "Loading link in place: " + url);
                 view.loadUrl(url);
             }
             return true;
